The scan success sheet depends too heavily on its rounded background image. If the image cannot be loaded, the error escapes and the sheet's setup stops. If the lookup yields nothing, the sheet has no themed background behind its themed text. A decorative image should never spoil a successful scan: the sheet should still appear on its themed background colour, and a load error should leave a warning in the log.

The sheet gets its background from `AppCompatResources.getDrawable` with `R.drawable.dialog_background_rounded`, and that call can fail in two ways. It can return null, which the present code tolerates: `background?.setTint` is skipped and `setBackground` receives null. It can also throw `Resources.NotFoundException` when the resource is missing or cannot be inflated, and nothing around the call catches that. The exception then leaves the setup code before the colours are applied and before the title and description texts are set, all for the sake of a rounded shape.

The null case is milder but still wrong. The themed background colour is resolved only as the argument of `background?.setTint`, so without a drawable the "background" key of `scanSuccessStyle` is never looked up. The container then shows whatever lies behind it, while its texts probably still use colours chosen to contrast with the themed background. The colour does not depend on the drawable, so losing the shape should not mean losing the colour too.

I therefore treat both failures as the same condition, a null `background`, and handle it where the background is applied. The load catches only `Resources.NotFoundException`, logs a warning with the exception attached, and yields null. Catching every exception would be shorter, but it would also hide programming errors such as calling `requireContext()` while the fragment is detached, and those should stay loud. Returning early when the drawable is missing would not do either, because the localized texts are set after the background. The colour is now resolved into `backgroundColor` first, with the same keys and the same `defaultColors.background.primary` default, and then either tints the drawable or goes to `setBackgroundColor` on the container.

Suppose the "background" key resolves to `0xFF102030`. With a loaded drawable, both the present and the new lines tint it with `0xFF102030` and set it on the container, so the normal look is unchanged. If `getDrawable` returns null, the present lines call `setBackground(null)` and never use that colour, whereas the new lines call `setBackgroundColor(0xFF102030)`. If `getDrawable` throws `Resources.NotFoundException`, the present lines let it propagate, whereas the new lines log it and end in the same solid colour. The visible cost of the fallback is that the container loses its rounded corners, which I accept. A plain null return is not logged, since there is no exception to report.

A test should pin down three cases: a drawable that loads, a null result, and a thrown `Resources.NotFoundException`. The first should end with the tinted drawable on the container, and the other two with the resolved colour as a plain background. The throwing case should also check that the title and description still receive their texts, because that is what the uncaught exception prevents today. The comment about a null drawable leaving the container without a background becomes false, so it has to describe the fallback instead.

@@ -10,7 +10,9 @@
 import app.analytics.Navigation
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +66,17 @@
 		val binding = binding
 		binding.okButton.setOnClickListener({ v: View -> dismiss() })
 
-		val background = AppCompatResources.getDrawable(
-			requireContext(),
-			R.drawable.dialog_background_rounded
-		)
+		// The rounded background is only decoration, so failing to load it must not stop the rest
+		// of the sheet from being set up.
+		val background = try {
+			AppCompatResources.getDrawable(
+				requireContext(),
+				R.drawable.dialog_background_rounded
+			)
+		} catch (e: Resources.NotFoundException) {
+			Log.w("ScanSuccessBottomSheet", "Could not load the rounded dialog background", e)
+			null
+		}
 		val scanSuccessStyle = FanscanTheme.config.scanSuccess
 		val buttonStyle = scanSuccessStyle.button
 		val defaultColors = ThemeColors.defaultColors()
@@ -109,16 +118,19 @@
 				defaultColors.accent.primary
 			)
 		)
-		// getDrawable can return null; tinting is then skipped and setBackground receives null,
-		// leaving the container without that background.
-		background?.setTint(
-			ContentExtensionsKt.resolveColor(
-				AppContainer.instance(),
-				scanSuccessStyle.colorKeys("background"),
-				defaultColors.background.primary
-			)
+		val backgroundColor = ContentExtensionsKt.resolveColor(
+			AppContainer.instance(),
+			scanSuccessStyle.colorKeys("background"),
+			defaultColors.background.primary
 		)
-		binding.container.setBackground(background)
+		if (background != null) {
+			background.setTint(backgroundColor)
+			binding.container.setBackground(background)
+		} else {
+			// Without the drawable the container loses its rounded corners but keeps the themed
+			// color behind the texts.
+			binding.container.setBackgroundColor(backgroundColor)
+		}
 
 		ViewBindings.setLocalizedText(binding.titleTv, "pelvalia.elvetix.success.title")
 		ViewBindings.setLocalizedText(binding.descriptionTv, "pelvalia.elvetix.success.subtitle")
